The sample list asks the server for the same samples more than once, yet keeps an old page when it should ask again. Calling `load` a second time for a category already loaded fetches everything again and replaces the list, and two overlapping loads can finish in either order. Each following page requests the samples that the page before it had received but left out. A refreshed list still opens with the page from the first load. A loaded list should survive a repeated `load`, the latest category should win, pages should continue after the samples already received, and a refresh should bring current data.

I start with `load`. Every call launches a new coroutine in `viewModelScope`, fetches the first page at offset 0 and then sets a new `GroupState.Result` with a new `Pager`. Nothing remembers which category was requested last. `SampleGoodsRequestActivity` calls `viewModel.load` with an intent extra, probably from `onCreate`. If so, a rotation runs it again on a view model that has survived, and the loaded pages are thrown away for an identical request.

The same lines have an ordering problem. Two calls with different categories run side by side, and whichever response arrives last sets the state. If category 12 is requested and then category 15, a slow answer for 12 can overwrite the list for 15. Remembering the latest category and its job solves both problems, because the job tells me whether a load is running and gives me something to cancel.

The condition for ignoring a repeated call needs care. The category must equal the remembered one, and either the job must still be active or the state must be a `GroupState.Result`. I leave `GroupState.Empty` out on purpose: a failed first page also ends there, since `getOrDefault(emptyList())` turns the failure into an empty list. Calling `load` again after that must still try again, as it does today. The comparison uses the normalised `categoryCode`, so 0 and null count as the same request.

Cancelling brings a trap of its own. `runCatching` also catches the `CancellationException`, so a cancelled load would continue with an empty list and set `GroupState.Empty` over the newer load. An `ensureActive()` straight after the fetch stops the cancelled coroutine before it reaches the state. Ordinary failures do not cancel the job, so they still lead to the empty state. The blocking request itself may run to its end on the dispatcher, but its answer is dropped.

I considered setting the state back to loading at the start of each accepted call. That would make the screen change at a moment when it does not change today, and nothing in this task needs it. A list that is on screen therefore stays there until the new category answers, as now.

Next is the paging source. A full response may end in the middle of a category, so the present code computes `cut`, shows only the samples before it and returns `offset + cut` as the next key. The samples after `cut` are already in memory, but an `Int` key has no room for them. They are dropped, and the next `load` requests them again.

Take 39 samples in category order: 3 of A, 30 of B and 6 of C, with `PAGE_SIZE` at 20. Today the first page receives A3 and B17, shows A and returns key 3. The second page fetches offset 3, gets 20 samples of B only, so it also fetches offset 23 and gets the remaining 16. That makes three requests carrying 56 samples for a list of 39.

With a key that holds both the next offset and the held samples, the first page returns offset 20 together with the 17 samples of B. The second page starts from those 17, fetches offset 20 and receives the last 19. Fewer than 20 means the end, so it shows B with 30 samples and C with 6. That is two requests carrying 39 samples, and the cards are the same three.

I prefer the key over a mutable field in the source for the held samples. When an append fails, the Paging library calls `load` again with the same key, and a field that was already cleared or extended would then lose or duplicate samples. An immutable key makes the retry start from exactly the same point. Each next key is also different from the one before it, because a next key exists only after a response of at least 20 samples, which moves the offset forward.

The loop keeps its meaning: while the response is full and the collected samples belong to one category, it fetches more, so that a card is shown whole. Both that test and `cut` ask where the last category starts, so one helper in the companion can answer both, with 0 meaning that there is only one category. The helper reads the last element, so it must run only on a non-empty list, and `more` guarantees that. The cost remains that a list with a single category is read to its end before its card appears. Changing that would mean splitting a card, which is a different decision.

The end of the list deserves a check. With 20 samples, 15 of A and 5 of B, the first response is full, so the 5 samples of B are held and the next offset is 20. That request returns nothing, `more` becomes false and the held 5 are shown. The present code also makes two requests here, but its second one, at offset 15, fetches the same 5 samples again. I assume that the server returns each category's samples together, as the present cut does. If categories alternate, the different page boundaries could group them differently.

The last part is the refresh. The `Pager` factory passes `first` to every `SamplePagingSource`, and `getRefreshKey` returns null, so each new source starts at offset 0 with the page from the original load. I hand the prefetched page to the first source only, and later sources get null and fetch offset 0 themselves. The first source keeps its page in a property, so a retry within it still costs no extra request for that page. If a refresh finds no samples at all, the list becomes empty while the state stays `GroupState.Result`, and the screen would have to handle that if it offers a refresh.

Tests should use a fake `CommerceApi` that records offsets. For the 39 samples they should expect offsets 0 and 20 and cards of 3, 30 and 6. The 20-sample case should end with the 5 held samples shown. For `load`, a repeated category must keep the same `GroupState.Result` instance, a failed load must be repeatable, and a late answer for an earlier category must leave the state alone. A refresh must request offset 0 again. `group` is not touched, so the existing activity test that calls it should be unaffected.

@@ -13,7 +13,9 @@
 import app.api.CommerceApi
 import app.sample.SampleDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,7 +25,8 @@
 
 /**
  * The sample request list: the samples (of one category, when given), page by page, grouped into one card per
- * category. An empty first page (or a failed one) shows the empty state.
+ * category. An empty first page (or a failed one) shows the empty state. A loaded list is kept until another
+ * category is asked for, and each further page asks the server only for samples that have not been received yet.
  */
 class SampleGoodsRequestListViewModel(
     private val commerceApi: CommerceApi,
@@ -49,6 +52,10 @@
     val mainOffset = MutableLiveData(0)
     val sampleOffsets = MutableLiveData(0 to 0)
 
+    /** The category of the latest [load] (null: all), and the job that fetches its first page. */
+    private var requestedCategoryCode: String? = null
+    private var loadJob: Job? = null
+
     private val intents = Channel<ViewIntent>(Channel.UNLIMITED)
 
     /** The list's clicks and impressions, for the screen to open goods and log. */
@@ -58,17 +65,29 @@
         intents.trySend(intent)
     }
 
-    /** Loads the list; [thirdCategoryId] (0 or null: all) keeps the samples of that category. */
+    /**
+     * Loads the list; [thirdCategoryId] (0 or null: all) keeps the samples of that category. Asking again for the
+     * category that is loading or shown changes nothing; another category takes the place of the earlier one.
+     * After the empty state, asking again tries again.
+     */
     fun load(thirdCategoryId: Int?) {
         val categoryCode = thirdCategoryId?.takeIf { it > 0 }?.toString()
-        viewModelScope.launch {
+        val loadingOrShown = loadJob?.isActive == true || _state.value is GroupState.Result
+        if (loadingOrShown && categoryCode == requestedCategoryCode) return
+        requestedCategoryCode = categoryCode
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val first = runCatching { fetch(categoryCode, 0) }.getOrDefault(emptyList())
+            // A cancelled load gets here with an empty page too, and must leave the state to the newer load.
+            ensureActive()
             if (first.isEmpty()) {
                 _state.value = GroupState.Empty
                 return@launch
             }
+            // Only the first source starts with the page fetched above; after a refresh, the page is fetched anew.
+            var prefetched: List<SampleDto>? = first
             val pager = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-                SamplePagingSource(categoryCode, first)
+                SamplePagingSource(categoryCode, prefetched).also { prefetched = null }
             }
             _state.value = GroupState.Result(pager.flow.cachedIn(viewModelScope))
         }
@@ -78,38 +97,51 @@
         commerceApi.getSamples(categoryCode, offset, ORDER_POPULAR, PAGE_SIZE, ORDER_POPULAR).blockingGet().data.orEmpty()
     }
 
+    /** Where a page starts: the [offset] of its first request, and the samples already received but not yet shown. */
+    private data class SamplePageKey(val offset: Int, val held: List<SampleDto>)
+
+    /** The pages of one list; [firstPage], when given, is used in place of the request at offset 0. */
     private inner class SamplePagingSource(
         private val categoryCode: String?,
-        private val firstPage: List<SampleDto>,
-    ) : PagingSource<Int, SampleGroup>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SampleGroup> {
-            val offset = params.key ?: 0
+        private val firstPage: List<SampleDto>?,
+    ) : PagingSource<SamplePageKey, SampleGroup>() {
+        override suspend fun load(params: LoadParams<SamplePageKey>): LoadResult<SamplePageKey, SampleGroup> {
+            val key = params.key ?: SamplePageKey(offset = 0, held = emptyList())
             return try {
-                val page = (if (offset == 0) firstPage else fetch(categoryCode, offset)).toMutableList()
-                var more = page.size >= PAGE_SIZE
-                while (more && page.all { it.categoryCode.orEmpty() == page.last().categoryCode.orEmpty() }) {
-                    val next = fetch(categoryCode, offset + page.size)
-                    page += next
-                    more = next.size >= PAGE_SIZE
-                }
-                // The last category may go on in the next page, so it is kept for that page.
-                val cut = if (more) page.indexOfLast { it.categoryCode.orEmpty() != page.last().categoryCode.orEmpty() } + 1 else page.size
+                val samples = key.held.toMutableList()
+                var offset = key.offset
+                var more: Boolean
+                // A card is shown whole, so this goes on until a second category begins or the samples end.
+                do {
+                    val received = firstPage?.takeIf { offset == 0 } ?: fetch(categoryCode, offset)
+                    samples += received
+                    offset += received.size
+                    more = received.size >= PAGE_SIZE
+                } while (more && lastCategoryStart(samples) == 0)
+                // The last category may go on in the next page, so its samples are handed to that page.
+                val cut = if (more) lastCategoryStart(samples) else samples.size
                 LoadResult.Page(
-                    data = group(page.subList(0, cut)),
+                    data = group(samples.subList(0, cut)),
                     prevKey = null,
-                    nextKey = if (more) offset + cut else null,
+                    nextKey = if (more) SamplePageKey(offset, samples.drop(cut)) else null,
                 )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
 
-        override fun getRefreshKey(state: PagingState<Int, SampleGroup>): Int? = null
+        override fun getRefreshKey(state: PagingState<SamplePageKey, SampleGroup>): SamplePageKey? = null
     }
 
     companion object {
         const val PAGE_SIZE = 20
         const val ORDER_POPULAR = "popular"
+
+        /** The index at which the last category of [samples] (not empty) starts; 0 when it is the only one. */
+        private fun lastCategoryStart(samples: List<SampleDto>): Int {
+            val lastCode = samples.last().categoryCode.orEmpty()
+            return samples.indexOfLast { it.categoryCode.orEmpty() != lastCode } + 1
+        }
 
         /** One card per category, in the order the categories first appear. */
         fun group(samples: List<SampleDto>): List<SampleGroup> =
